The request relay test only sends the plain text "ping", and the loopback server's echo turns request bodies into text before answering. Damage to binary data in either direction would go unnoticed. We want coverage that an arbitrary binary body survives the whole round trip, since scripts also transfer non-text data.

The bridge takes a request body as Base64 and hands the response body back as Base64, which only makes sense if both can hold arbitrary bytes. The existing check expects "POST ping", which is pure ASCII. If the relay passed either body through a string somewhere, "ping" would still come back unchanged and the test would still pass.

I can't simply send binary data to the present server, because its fallback branch calls decodeToString on the request body and the whole `when` result is then encoded again with toByteArray. For "ping" that is lossless. For the single byte 0x80, which is not valid UTF-8, decoding gives the replacement character, and the reply carries the three bytes EF BF BD instead. A test on top of that would fail because of the fixture, whatever the bridge does. So the fallback has to join the encoded method prefix and the raw request bytes. With that, 0x80 comes back as 0x80 after "POST ", and "ping" still yields "POST ping". The script and library branches then do their own toByteArray call, so their replies keep the same bytes, and the declared length is still taken from the finished array.

An alternative is a fixed binary response on its own path, but that would cover only the response direction. Echoing covers both with one request and needs no new route.

For the payload I use all 256 byte values in ascending order. That includes zero, the line break characters and the whole upper half, where no byte is valid UTF-8 in that order, so a text conversion on either side changes the result. The comparison has to be on byte arrays, since turning the reply into a String first would hide the very damage I am looking for; this needs assertArrayEquals imported. I also assert the "load" state, so that a failed request shows up as such and not as a body mismatch. GmBridge probably handles this correctly already, but that has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,10 +53,11 @@
         // which xmlHttpRequestFetchesThroughTheBridge expects.
         server.createContext("/") { ex ->
             val body = when (ex.requestURI.path) {
-                "/greeter.user.js" -> script.replace("%BASE%", base)
-                "/lib.js" -> "function greet(n) { document.title = 'hi ' + n; }"
-                else -> ex.requestMethod + " " + ex.requestBody.readBytes().decodeToString()
-            }.toByteArray()
+                "/greeter.user.js" -> script.replace("%BASE%", base).toByteArray()
+                "/lib.js" -> "function greet(n) { document.title = 'hi ' + n; }".toByteArray()
+                // The request body is echoed as raw bytes, so that binary data comes back unchanged.
+                else -> (ex.requestMethod + " ").toByteArray() + ex.requestBody.readBytes()
+            }
             // Every path answers 200, and the declared length must equal the byte count of the
             // body written after it.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -155,4 +157,16 @@
         // A finished result is handed out once; the next poll for the same id gives null.
         assertNull(bridge.xhrPoll("x1"))
     }
+
+    @Test fun xmlHttpRequestKeepsBinaryBodiesIntact() {
+        val bridge = GmBridge(context, { null }, { _: Any? -> }, { _: Any?, _: Any? -> })
+        val op = JSONObject().put("method", "post").put("url", "$base/echo")
+        // Every byte value once. In this order no byte from 0x80 up is valid UTF-8, so passing
+        // either body through a String would change it.
+        val bytes = ByteArray(256) { it.toByte() }
+        bridge.xhrStart("x2", op.toString(), Base64.encodeToString(bytes, Base64.NO_WRAP))
+        val result = JSONObject(poll { bridge.xhrPoll("x2") })
+        assertEquals("load", result.getString("state"))
+        assertArrayEquals("POST ".toByteArray() + bytes, Base64.decode(result.getString("body"), 0))
+    }
 }
